A stop-scan command can still end in a connect, because the pending request survives it. Let a sender abandon that request along with the scan by setting an optional boolean, DiscoveryController.BUNDLE_ABANDON_REQUEST, in the stop message. Stops without it must behave as today.

The stop path cancels discovery and deliberately leaves the target and flag alone. As its comment says, the finish event of a requested scan still goes through handleScanFinished and can lead to a connect command. That suits a sender that wants to cut the search short and connect anyway, but a user who backs out of pairing has no way to say so through this command.

I make this opt-in rather than changing what every stop does, since existing senders may rely on the connect that follows. The key belongs in this class because only this command reads it. A stop message may well carry no bundle, so a missing bundle has to count as the option being off. With a request pending, a stop with no bundle leaves mIsRequestedFromGM true, now and afterwards. A stop whose bundle holds true for the new key also leaves it true today, because nothing reads the bundle; with the option in place it becomes false, and the later finish event has no request to act on.

Abandoning has to come before the adapter check, otherwise a request would stay pending when Bluetooth is already off. It also has to drop the discovery receiver and reset mIgnoreScanFinished. That flag waits for the finish event of an older cancelled scan; once the receiver is gone the event may never arrive, and a leftover true would swallow the finish of the next request. I leave mTargetAddress as it is: an event handler on another thread could be between its null check and its use of the address, and a new start overwrites it anyway.

If nothing is pending, the option does nothing extra and the stop proceeds as usual. Tests should pin down a stop without the key, one with it set to false, one with it set to true during a pending request, and a fresh start after an abandoned one whose finish event is still honoured.

@@ -6,7 +6,8 @@
  * mTargetAddress, mIsRequestedFromGM and mIgnoreScanFinished are shared between the executor
  * thread and the event path, and a start request must set them before any results are acted on.
  * The first path to run, a matching device-added event or the scan-finished event, clears the
- * request, unregisters the discovery receiver and sends CMD_CONNECT.
+ * request, unregisters the discovery receiver and sends CMD_CONNECT. A stop command that carries
+ * BUNDLE_ABANDON_REQUEST ends the request without a connect.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -24,6 +25,12 @@
 public class DiscoveryController extends ControlMessageHandler implements ControlCallback {
 
     private static String TAG = "DiscoveryController";
+
+    /**
+     * Optional boolean in the bundle of CMD_STOP_SCAN. When true, the pending request is dropped
+     * together with the scan and no connect command follows. Absent means false.
+     */
+    public static final String BUNDLE_ABANDON_REQUEST = "discovery_abandon_request";
 
     private BluetoothAdapter mBluetoothAdapter = null;
     /**
@@ -229,10 +236,19 @@
                     mBluetoothAdapter.startDiscovery();
                 }
 
-                // Cancels any running discovery but leaves the target and flag as they are. If a
-                // requested scan was running, its finish event still goes through
-                // handleScanFinished and can lead to a connect command.
+                // Cancels any running discovery. Unless BUNDLE_ABANDON_REQUEST is set, the target
+                // and flag stay as they are, so the finish event of a requested scan still goes
+                // through handleScanFinished and can lead to a connect command.
                 private void requestStopScan() {
+                    Bundle data = message.getBundle();
+                    if (mIsRequestedFromGM && data != null && data.getBoolean(BUNDLE_ABANDON_REQUEST, false)) {
+                        DLog.d_service(TAG, "requestStopScan() - abandon pending request");
+                        mIsRequestedFromGM = false;
+                        // Without the receiver the old scan's finish event may never arrive, so
+                        // the flag must not be left set for the next request.
+                        mEventHandler.unregisterDiscoveryReceiver();
+                        mIgnoreScanFinished = false;
+                    }
                     if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
                         DLog.d_service(TAG, "requestStopScan() - mBluetoothAdapter is not available");
                         return;
